The card number preview in the camera screen can show wrong or mixed-up digits. When a scan returns the number without spaces, the whole number lands in the first box. The other three boxes keep whatever an earlier scan left there, so the preview mixes two cards. A run of spaces shifts groups into the wrong boxes. Anything past the fourth group is dropped. The preview should always show the current number only, in four groups, with nothing left over from a previous read and no digits lost.

Today `resultListener` splits `getCardNum()` on single spaces with `split(" ")`. Each of `cardNum1View` to `cardNum4View` is set only when `parts` has that many entries. The comment above that block says it outright: a number with no spaces fills only the first view, and the other three keep their earlier text. The listener runs on every scanner result, and the views belong to a long-lived `CameraModuleViewGroup`. So a stale group is really shown next to digits from a different card.

The same block has two smaller weaknesses. `split(" ")` on "1234  5678" (two spaces) gives ["1234", "", "5678"], so the second box is blanked and "5678" moves to the third. The fourth box also never gets more than `parts[3]`. For "1234 5678 9012 3456 789" the trailing "789" is simply lost, which is wrong for the longer card numbers this preview has to cope with.

Here is a worked example. After a read of "1111 2222 3333 4444", a read of "1234567890123456" leaves the boxes as "1234567890123456", "2222", "3333", "4444". After the fix it shows "1234", "5678", "9012", "3456". For "1234 5678 9012 3456 789" the current code shows 1234/5678/9012/3456 and drops 789. The new code shows 1234/5678/9012/3456789. "1234 5678 9012 345" still fills the four boxes exactly as before.

The cleanest way is to pull the grouping out of `resultListener` into a small static helper that takes the raw number and returns the groups. It trims the string and splits on runs of whitespace. If that yields a single group, it cuts the number into chunks of four characters, which is how card numbers are conventionally grouped. Chunking by character rather than by digit keeps masked numbers, such as ones with asterisks, working the same way. An empty or all-whitespace number yields no groups at all.

Filling the views then becomes unconditional. Each of the first three boxes gets its group or an empty string. The fourth gets everything from index 3 onward concatenated, so no digits are dropped. Setting every box on every result is what removes the stale text. I considered only clearing the views when `parts.length` is small, but that keeps the four separate `if` guards and still leaves the overflow and double-space cases broken.

I keep the early return for a null `getCardNum()` and the `callback.onCardRead` call ahead of it unchanged. The callback still sees every result first, and a result without a number still leaves the preview alone, as the comment in that spot describes. The detail panel visibility, the expiry handling and the bitmap processing are outside this change. The class header comment says "up to four number groups", which is no longer accurate in spirit since all four boxes are now always written. I adjust it. The comment above the split block describes the old stale behaviour, and I rewrite it to match the new one.

For edge cases: an empty string `getCardNum()` used to give `split(" ")` a one-element array [""], setting box one to "" and leaving the rest stale. Now all four boxes are cleared. A number of 5 to 8 characters without spaces fills two boxes and clears the others. A number with leading or trailing spaces no longer produces empty groups. The helper methods are private and static, so no other file's use of this class changes. `CameraModuleViewGroup` still constructs it with the same two arguments.

A test should pin the grouping function directly. It should cover a spaced 15-digit number giving four groups of 4/4/4/3, an unspaced 16-digit number giving four groups of four, an unspaced 19-digit number whose fourth box shows seven characters, a double-spaced number collapsing to two groups, and whitespace-only input giving none. A view-level test should run two reads in a row, a full spaced number followed by a two-group one, and assert that boxes three and four end up empty rather than keeping the earlier digits.

@@ -1,7 +1,7 @@
 /*
  * Receives each CardScanner result and hands it to the screen's callback. When a card number is
- * present, it also fills the camera view's preview: detail panel visibility from preferences, up
- * to four number groups, the expiry or a fixed message, and a processed copy of the card image.
+ * present, it also fills the camera view's preview: detail panel visibility from preferences, the
+ * four number groups, the expiry or a fixed message, and a processed copy of the card image.
  */
 package com.pelbera.payAppLite.ui.view.seller.payment.paymentViewGroup;
 
@@ -43,18 +43,15 @@
         else
             i = 8;
         linearlayout.setVisibility(i);
-        // The number is split on single spaces, and each view is set only if its group exists.
-        // "1234 5678 9012 345" fills all four; a number with no spaces fills only the first view,
-        // and the other three keep their earlier text.
-        String parts[] = cardreaderdatacontainer.getCardNum().split(" ");
-        if(parts.length >= 1)
-            cardCameraView.cardNum1View.setText(parts[0]);
-        if(parts.length >= 2)
-            cardCameraView.cardNum2View.setText(parts[1]);
-        if(parts.length >= 3)
-            cardCameraView.cardNum3View.setText(parts[2]);
-        if(parts.length >= 4)
-            cardCameraView.cardNum4View.setText(parts[3]);
+        // The number is split on runs of whitespace; a number without any separator is cut into
+        // groups of four characters. Every view is set on each read, so a view without a group of
+        // its own is cleared rather than keeping text from an earlier card, and any groups past
+        // the fourth are appended to the fourth view instead of being dropped.
+        String parts[] = splitCardNumber(cardreaderdatacontainer.getCardNum());
+        cardCameraView.cardNum1View.setText(groupAt(parts, 0));
+        cardCameraView.cardNum2View.setText(groupAt(parts, 1));
+        cardCameraView.cardNum3View.setText(groupAt(parts, 2));
+        cardCameraView.cardNum4View.setText(groupsFrom(parts, 3));
         // Both expiry parts must be non-empty. If either is missing, the month view shows a fixed
         // message at 14 instead of 20, the separator is hidden and the year is cleared.
         if(!TextFormatter.isNullOrEmpty(cardreaderdatacontainer.getExpiryMonth()) && !TextFormatter.isNullOrEmpty(cardreaderdatacontainer.getExpiryYear()))
@@ -76,4 +73,32 @@
         bitmap = ImageUtils.roundCorners(bitmap, 20);
         cardCameraView.originalCardView.setImageBitmap(bitmap);
     }
+
+    private static String[] splitCardNumber(String cardNum)
+    {
+        String trimmed = cardNum.trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        String parts[] = trimmed.split("\\s+");
+        if(parts.length > 1)
+            return parts;
+        int count = (trimmed.length() + 3) / 4;
+        String groups[] = new String[count];
+        for(int j = 0; j < count; j++)
+            groups[j] = trimmed.substring(j * 4, Math.min(trimmed.length(), j * 4 + 4));
+        return groups;
+    }
+
+    private static String groupAt(String parts[], int index)
+    {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static String groupsFrom(String parts[], int index)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int j = index; j < parts.length; j++)
+            builder.append(parts[j]);
+        return builder.toString();
+    }
 }
